Every greeting method writes a bare "Hello" and ignores whatever arguments it receives, so a caller cannot greet anyone by name. I want a way to greet each name passed in, one line per name. With no names it should still print the plain "Hello". The existing greetings must keep their current output, since anything that reads standard output may depend on them.

Today `sayHello1` through `sayHello8` all take a `String[] args` and print "Hello" with `System.out.println`. The javadoc on `sayHello1` states outright that the args parameter is ignored. The methods look like `main` entry points, so the array is probably command-line input, yet none of them can address a person or a group. That gap is the missing feature. All eight exist already, and something may rely on them printing exactly "Hello", so I will not change any of them.

I will add a separate public static greeting with the same `String[] args` shape, so it can be called the same way. To keep the text-building testable without capturing standard output, I will put it in a small package-private helper, `greeting(String name)`, that returns the line instead of printing it. The printing method then loops over the array and prints `greeting(name)` for each entry. I considered giving `sayHello1` the new behaviour, but that would change what an existing caller sees for any array holding a non-blank name. A new entry point avoids that risk.

Several edge cases need handling. A null or empty array prints a single "Hello", which matches `sayHello1`. A null entry or a blank entry also yields "Hello" rather than "Hello, null" or "Hello, " with nothing after it. Names are trimmed, so stray whitespace from the shell does not end up in the output. The helper checks blank names with `trim().isEmpty()`, which is in the standard library, so no import is needed. The only other place that needs updating is the file header comment. It currently claims the methods never call each other. That stops being true once the new greeting uses the helper, so I will rewrite it to describe the named greeting and the shared helper.

Some examples. For args of {"world"}, `sayHello1` prints "Hello" and the new method prints "Hello, world". For args of {" team ", ""}, `sayHello1` still prints one "Hello", while the new method prints two lines, "Hello, team" then "Hello". For an empty array, both print "Hello".

A test should pin these down by calling the helper directly. `greeting(null)`, `greeting("")` and `greeting("   ")` should each return "Hello", and `greeting(" world ")` should return "Hello, world". A second test can redirect `System.out` and check that the printing method emits one line per array entry in order, and exactly one "Hello" for a null or empty array. A last check should confirm that `sayHello1` still prints "Hello" when given a non-empty array.

@@ -1,6 +1,8 @@
 /*
- * Prints greetings to standard output and also offers clock checks, current dates, wrapped
- * exceptions and empty loops, none of which call each other or keep state.
+ * Prints greetings to standard output, plain or addressed to the names passed in, and also
+ * offers clock checks, current dates, wrapped exceptions and empty loops. Apart from the named
+ * greeting, which builds each line through a shared helper, none of the methods call each other
+ * or keep state.
  */
 package com.taldatra.writer.demo5;
 
@@ -13,6 +15,31 @@
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the greeting for one name: "Hello, " followed by the trimmed name, or just "Hello"
+	 * when the name is null or blank.
+	 */
+	static String greeting(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+
+	/**
+	 * Writes one greeting line per entry in args, addressing each by name; with no args it writes
+	 * "Hello" just as sayHello1 does.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println(greeting(null));
+			return;
+		}
+		for (String name : args) {
+			System.out.println(greeting(name));
+		}
 	}
 	
 	/**
